Cancelling a future returned by a service method does not settle cleanly with its HTTP request. An interrupting cancel can lose to the failure it provokes, so the future ends up failed instead of cancelled. Cancelling after the response has been delivered still aborts the call, which can break a body the caller is reading. A response that arrives once the future is already settled is dropped without closing its body, which can hold a connection. Cancellation should win reliably, delivered responses should be left alone, and unwanted closeable bodies should be released. This should hold for both body and Response futures.

The future and the request it stands for are joined very loosely at present. CallFuture knows the call and can cancel it, while a separate callback object knows the future and completes it. Neither side learns what the other has done, and three awkward outcomes follow from that. All three concern one question: which side gets to decide how the exchange ends, and what happens to whatever the losing side was holding.

The first is the order inside cancel. With an interrupting cancel, call.cancel() runs before super.cancel. Aborting a running call makes it report a failure, and that failure goes to onFailure, which calls future.completeExceptionally(t). If the callback thread is quick, the future is already failed when super.cancel runs. CompletableFuture then refuses the cancellation, cancel returns false, and isCancelled is false too, although the caller did exactly what the method is for.

Take a call whose cancel() invokes onFailure with an IOException saying "Canceled" before it returns. Under the present lines, cancel(true) on the pending future first completes it with that IOException, then super.cancel finds a settled future and returns false. With the order reversed, super.cancel settles the future as cancelled and returns true, and only then is the call aborted. The IOException reaches completeExceptionally, which does nothing on a settled future.

The second is that the abort is unconditional. For a future that has already completed with a response, cancel(true) still calls call.cancel(), even though super.cancel returns false and the future keeps its value. For a fully decoded body this is harmless. For a body that is still being streamed, the caller was given something to read and a late cancel, perhaps from a generic cleanup routine, cuts it off halfway.

The third is on the receiving side. Both callbacks ignore the boolean that complete returns. After cancel(false) the request deliberately keeps running, so a response does arrive later, complete returns false, and the response is simply forgotten. If its body is a raw streaming one, nobody holds a reference that could close it, and the connection behind it stays occupied until something else cleans up.

A tempting fix for the abort is to call call.cancel() only when super.cancel returned true. That is too narrow. A caller may complete the future by hand, with a fallback value or a timeout exception, and then call cancel(true) to stop the request. Today that aborts the call, and it is a reasonable thing to do. With the narrow condition super.cancel returns false there, and the request would run on. So the deciding fact is whether a response has arrived, and I record that in a volatile flag called answered.

The position of that flag matters. onResponse sets it before offering the response to the future. Anyone who sees the future completed by a response therefore also sees answered as true, and cancel(true) leaves the call alone. Setting it afterwards would leave a gap in which a dependent stage, running inside complete, could cancel and abort the very body it had just received.

The remaining interleaving is a cancel that lands between setting the flag and completing the future. In that case super.cancel wins, cancel sees answered and skips the abort, and the callback then finds that the future refuses the response. It closes the body itself, so skipping the abort leaks nothing. If instead the flag is still false when cancel reads it, the call is aborted; should a response slip through all the same, it takes the same discard path.

Since the flag is written by the callback and read by cancel, the simplest home for both is one object. I make CallFuture abstract and let it implement Callback, so the adapters enqueue the future itself. The two kinds of future differ only in how they accept a response, and that becomes a single settle method returning whether the future took it. The alternative of keeping the two callback classes would mean repeating the flag and the discard logic in each, or giving them a back door into CallFuture.

The meaning of settle stays what the callbacks do today. The body variant completes with response.body() for a successful status and fails with HttpException otherwise. The response variant completes with the whole Response whatever the status. onFailure is identical in both callbacks, so it moves to the shared class as it is.

For discarding I check whether the body is a java.io.Closeable instead of naming a particular body class. Decoded objects are usually plain and are left to the garbage collector, while a raw response body is closeable. A successful response may also have a null body, which the instanceof check handles. An error response has a null body(), and Retrofit buffers the error body in memory, so there is nothing to release there. An IOException from close is swallowed, because the response is unwanted and there is no one left to report it to.

A second worked example is a Response future whose body is closeable. After cancel(false) the future is cancelled and the request continues; when a 200 arrives, the present code gets false from complete and leaves the body open. With the new code settle returns false and the body is closed once. In the opposite order, with the 200 delivered first and cancel(true) called afterwards, the present code aborts the call, while the new code returns false and touches neither call nor body.

One consequence of reversing the order in cancel is worth accepting knowingly. Dependent stages of a cancelled future run inside super.cancel, on the cancelling thread, so they now run before the call is aborted. A slow dependent delays the abort a little. Exceptions thrown by dependents are captured by their own stages, so they do not prevent it. I prefer that small delay to a cancellation whose result depends on thread timing. The comments on cancel and at the top have to describe the new arrangement as well.

Tests can use a fake Call that captures its callback and counts cancellations, with no network needed. They should pin down that cancel(true) returns true and isCancelled holds even when cancel() reports a failure synchronously, and that cancel(true) after a delivered response does not touch the call. They should also check that cancel(true) after a manual complete still aborts, that cancel(false) never aborts, and that a late closeable body is closed while a delivered one is not. Each of these should run for both the body and the Response form.

@@ -2,10 +2,13 @@
  * Lets Retrofit service methods return CompletableFuture. get picks an adapter from the declared
  * type: a body adapter that completes with the decoded body and fails on a non-2xx status, or a
  * response adapter that completes with the whole Response. Both enqueue the call asynchronously
- * and wrap it in CallFuture, so cancelling the future can also cancel the HTTP request.
+ * with a CallFuture, which is the returned future and the callback in one. Cancelling the future
+ * can therefore also cancel the HTTP request, and a response nobody wants any more is released.
  */
 package app.core;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -56,20 +59,56 @@
     return new ResponseCallAdapter(responseType);
   }
 
-  private static final class CallFuture extends CompletableFuture {
+  /**
+   * A future that is also the callback of its call, so that cancellation and the arrival of a
+   * response can be settled against each other in one place.
+   */
+  private abstract static class CallFuture extends CompletableFuture implements Callback {
     private final Call call;
+    /** True once a response has arrived, whether or not this future accepted it. */
+    private volatile boolean answered;
 
     CallFuture(Call call) {
       this.call = call;
     }
 
+    /** Offers the response to this future; returns false if the future was already settled. */
+    abstract boolean settle(Response response);
+
     @Override public boolean cancel(boolean mayInterruptIfRunning) {
+      // Settle the future first: aborting the call reports a failure, which must not reach the
+      // future ahead of the cancellation.
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
       // Only an interrupting cancel aborts the HTTP call; cancel(false) just marks the future
-      // cancelled while the request keeps running.
-      if (mayInterruptIfRunning) {
+      // cancelled while the request keeps running. An answered call is left alone, since the
+      // caller may still be reading its body.
+      if (mayInterruptIfRunning && !answered) {
         call.cancel();
       }
-      return super.cancel(mayInterruptIfRunning);
+      return cancelled;
+    }
+
+    @Override public void onFailure(Call call, Throwable t) {
+      completeExceptionally(t);
+    }
+
+    @Override public void onResponse(Call call, Response response) {
+      // Set before settling, so that whoever sees the delivered response also sees the flag.
+      answered = true;
+      if (!settle(response)) {
+        discard(response);
+      }
+    }
+
+    private static void discard(Response response) {
+      Object body = response.body();
+      if (body instanceof Closeable) {
+        try {
+          ((Closeable) body).close();
+        } catch (IOException ignored) {
+          // The response is unwanted, so there is nobody left to tell.
+        }
+      }
     }
   }
 
@@ -85,27 +124,21 @@
     }
 
     @Override public CompletableFuture adapt(Call call) {
-      CompletableFuture future = new CallFuture(call);
-      call.enqueue(new BodyCallback(future));
+      CallFuture future = new BodyCallFuture(call);
+      call.enqueue(future);
       return future;
     }
 
-    private class BodyCallback implements Callback {
-      private final CompletableFuture future;
-
-      public BodyCallback(CompletableFuture future) {
-        this.future = future;
+    private static final class BodyCallFuture extends CallFuture {
+      BodyCallFuture(Call call) {
+        super(call);
       }
 
-      @Override public void onFailure(Call call, Throwable t) {
-        future.completeExceptionally(t);
-      }
-
-      @Override public void onResponse(Call call, Response response) {
+      @Override boolean settle(Response response) {
         if (response.isSuccessful()) {
-          future.complete(response.body());
+          return complete(response.body());
         } else {
-          future.completeExceptionally(new HttpException(response));
+          return completeExceptionally(new HttpException(response));
         }
       }
     }
@@ -123,26 +156,20 @@
     }
 
     @Override public CompletableFuture adapt(Call call) {
-      CompletableFuture future = new CallFuture(call);
-      call.enqueue(new ResponseCallback(future));
+      CallFuture future = new ResponseCallFuture(call);
+      call.enqueue(future);
       return future;
     }
 
-    private class ResponseCallback implements Callback {
-      private final CompletableFuture future;
-
-      public ResponseCallback(CompletableFuture future) {
-        this.future = future;
+    private static final class ResponseCallFuture extends CallFuture {
+      ResponseCallFuture(Call call) {
+        super(call);
       }
 
-      @Override public void onFailure(Call call, Throwable t) {
-        future.completeExceptionally(t);
-      }
-
-      @Override public void onResponse(Call call, Response response) {
+      @Override boolean settle(Response response) {
         // Completes normally even for error statuses, so callers must check the Response
         // themselves; only onFailure fails the future.
-        future.complete(response);
+        return complete(response);
       }
     }
   }
